The text cursor in the keyboard's single-line fields is always 1.5dp wide, with no way to change it, although its colour can already be set. Let a screen choose the cursor width in dp and read it back, so larger or high-contrast fields can have a cursor that is easy to see. The end of the text and the whole cursor must stay in view. Fields that set no width must look as they do today.

The width of the cursor is settled inside the drawing code: cursorW is the literal 1.5f times the display density, worked out again on every draw. Colour has a field with a default and an accessor pair, but width has neither, so a caller who wants a thicker bar has nowhere to say so. The callers I know of create fields with a text size of 15.0f and set a colour and an active state, which suits a thin bar. A larger field would probably need a heavier one.

I want the width to be a property of the view, held in dp and defaulting to 1.5f, with the density multiplication left where it is. Storing pixels would push the density lookup onto each caller and would go stale if the display metrics changed while the view lived. A constructor argument is the other candidate, but it would either break the existing one-argument construction or add an overload for a purely visual setting. A setter and getter beside the colour pair fit how the view is already configured.

The scroll offset depends on the same number, since it is cursorX + cursorW - availW, clamped at 0. The configured width therefore has to feed cursorW itself, not just the painting, otherwise a thick bar would run past the right edge of the visible area. Take density 2, availW 200 and cursorX 250. Today cursorW is 3 and the offset is 53, and a field left at the default still gets exactly that. With a width of 3dp, cursorW becomes 6 and the offset becomes 56, so the text moves three pixels further left to make room for the wider bar. The worked example in the comment there assumes a cursorW of 3 at density 2, which will only hold for the default width, so its wording has to say so.

A negative width makes no sense: it would give a reversed rectangle and too small an offset. I clamp it to 0 instead of throwing, because this is a cosmetic setting and the drawing code already clamps a negative offset to 0 in the same way. The colour setter is documented as not invalidating, but I do not follow it here. A new width can move the text as well as the bar, so the setter asks for a redraw, and it does so only when the stored value really changes. Setting the same width repeatedly then costs nothing.

A test should pin down that a fresh view reports 1.5f, that setting 3f reads back as 3f, and that -2f reads back as 0f. It should also draw an active field whose text overflows, once at the default and once at 3dp, and check that the scroll position grows by the extra width in pixels, allowing for the cast to int. Text short enough to give a negative offset should stay at 0 with either width.

@@ -28,6 +28,8 @@
      * draw.
      */
     public int cursorColor = 0xFFFF5500;
+    /** Cursor width in dp, never negative; onDraw converts it to pixels. */
+    public float cursorWidthDp = 1.5f;
 
     public CursorTextView(Context context) {
         super(context);
@@ -76,6 +78,25 @@
     }
 
     /**
+     * 设置光标宽度，单位 dp；负值按 0 处理。
+     */
+    public final void setCursorWidth(float widthDp) {
+        // A negative width would reverse the cursor rectangle and scroll the text too little.
+        float width = Math.max(0f, widthDp);
+        if (cursorWidthDp == width) return;
+        cursorWidthDp = width;
+        // The width also decides how far onDraw scrolls the text, so a redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * 当前光标宽度，单位 dp。
+     */
+    public final float getCursorWidth() {
+        return cursorWidthDp;
+    }
+
+    /**
      * 绑定窗口时启动光标闪烁任务。
      */
     @Override
@@ -106,9 +127,9 @@
         int line = layout != null ? layout.getLineForOffset(getText().length()) : 0;
         float cursorX = layout != null ? layout.getPrimaryHorizontal(getText().length()) : 0f;
 
-        // 自绘光标宽度 1.5dp
+        // 自绘光标宽度，由 dp 换算为像素（默认 1.5dp）
         float density = getResources().getDisplayMetrics().density;
-        float cursorW = 1.5f * density;
+        float cursorW = cursorWidthDp * density;
 
         // 可视区宽度
         int availW = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -124,8 +145,9 @@
             if (text.length() <= 0) {
                 hScroll = 0;
             } else {
-                // Example: density 2 gives cursorW 3, and with availW 200 and cursorX 250, hScroll
-                // is 250+3-200 = 53; with cursorX 100 it goes negative and is clamped to 0.
+                // Example: at the default width, density 2 gives cursorW 3, and with availW 200 and
+                // cursorX 250, hScroll is 250+3-200 = 53; with cursorX 100 it goes negative and is
+                // clamped to 0. A wider cursor scrolls the text further by the extra pixels.
                 hScroll = (int) (cursorX + cursorW - availW);
                 if (hScroll < 0) hScroll = 0;
             }
